The test helper that builds option maps from alternating key and value arguments fails badly on a mistyped call. An odd number of arguments ends in a bare array-index error from inside the helper, and a key given twice silently keeps only the later value, so a test can quietly check something other than it intends. Both mistakes should fail at once with a clear message, and a test should pin this down.

The `options` helper walks the arguments two at a time and calls `options.put(pairs[i], pairs[i + 1])` into a fresh `HashMap`. Its own Javadoc admits the first weakness: if the count is odd, `pairs[i + 1]` on the last step is past the end and the call dies with an ArrayIndexOutOfBoundsException. For `options("matchMode")` that is index 1 out of bounds for length 1, thrown from the helper rather than from anything the test meant to check. The second weakness is not documented at all: `put` overwrites, so `options("matchMode", "relaxed", "matchMode", "exact")` returns a map holding only `matchMode=exact`, and the test then asserts against a request it did not mean to build. Every preference test goes through this helper via `preferences`, and the longer calls here already pass sixteen arguments, so a dropped or doubled argument is an easy slip.

I want the helper to refuse both cases up front with an IllegalArgumentException whose message says what went wrong. For the count I check `pairs.length % 2 != 0` before building anything and report the argument count. For repeats I check `containsKey` before each `put` rather than testing the return value of `put`, because `put` also returns null when the earlier value was itself null, and checking the key directly says what I mean. I keep the map a plain `HashMap`, because one test later adds `COUNTRY_OVERRIDES` to a map returned by `options`, so the result must stay mutable.

I considered only rewording the Javadoc and leaving the behaviour, but that keeps the silent overwrite, which is the worse of the two, since it produces a passing test with the wrong input rather than a failing one. Tightening the helper does not loosen any existing check: none of the current calls pass an odd count or repeat a key, so every test builds the same map as before.

The Javadoc has to change, since it currently promises the ArrayIndexOutOfBoundsException. A new test should pin the behaviour down. A single key and a trailing unpaired key must both throw IllegalArgumentException, a repeated key must throw it too, and a well-formed pair must still give exactly that one entry. That needs `assertThrows`, so the static import joins the other assertion imports.

With the new helper, `options("matchMode")` throws IllegalArgumentException reporting 1 argument instead of an index error, and `options("matchMode", "relaxed", "matchMode", "exact")` throws naming `matchMode` instead of quietly returning `{matchMode=exact}`. `options("matchMode", "relaxed")` still returns a map equal to `Map.of("matchMode", "relaxed")`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mapinfo.geocode.api.Preferences;
@@ -29,12 +30,19 @@
 class GeocodePreferencesTest {
 
 	/**
-	 * Pairs alternating key and value arguments, so the count must be even or the last key throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Pairs alternating key and value arguments. An odd count or a key given twice throws
+	 * IllegalArgumentException, so a mistyped call fails with a clear message instead of failing on
+	 * the array bound or silently keeping only the later value.
 	 */
 	static Map<String, String> options(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Options need key and value pairs but got " + pairs.length + " arguments");
+		}
 		Map<String, String> options = new HashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (options.containsKey(pairs[i])) {
+				throw new IllegalArgumentException("Option key given twice: " + pairs[i]);
+			}
 			options.put(pairs[i], pairs[i + 1]);
 		}
 		return options;
@@ -161,4 +169,14 @@
 		// For AUS an upper-case override alone, with no base option, adds ParsedAddress.
 		assertEquals(List.of(CustomReturnFields.ParsedAddress), CustomReturnFieldsHelper.getReturnFieldsEnum(options("COUNTRY_OVERRIDES", "AUS.returnStreetAddressFields=TRUE"), false, "AUS"));
 	}
+
+	@Test
+	void optionsRejectsAnOddCountAndRepeatedKeys() {
+		// A lone key or a trailing unpaired key is refused before any map is built.
+		assertThrows(IllegalArgumentException.class, () -> options("matchMode"));
+		assertThrows(IllegalArgumentException.class, () -> options("matchMode", "relaxed", "maxReturnedCandidates"));
+		// A repeated key is refused instead of the later value silently replacing the earlier one.
+		assertThrows(IllegalArgumentException.class, () -> options("matchMode", "relaxed", "matchMode", "exact"));
+		assertEquals(Map.of("matchMode", "relaxed"), options("matchMode", "relaxed"));
+	}
 }
